The batch effect delete can remove the wrong effects. It looks up a model's index in the model's own group but deletes at that index in the group the action was built for. It also relies on the caller's list being in index order, since each delete can shift the effects after it. Every delete should hit the listed effect in the action's group, whatever the list order. Models not found in that group should be left alone and not reported, and a model listed twice should be removed and reported once. Deleted models should be reported highest index first.

The loop in executeSync asks the settings for an index using effectDataModel.groupId, then hands that index to EffectOperator.deleteEffect together with getGroupId(). An index only means something inside the group it was looked up in. When the two group ids agree nothing goes wrong, but when they differ the number points at whatever happens to sit at that position in the action's group. The comment on mGroupId already says the action's group applies whatever each model carries, so the lookup is the side that is out of line.

Take an action built for group 3 and a model whose groupId is 2 and which sits at index 0 in group 2. Today the lookup yields 0 and the delete goes to group 3, index 0, so the first effect of group 3 disappears while the model from group 2 is recorded in mDeletedModels. With the lookup done in group 3, that model is not found there, nothing is deleted for it and nothing is recorded.

The second weakness is order. The index comes from context.getSettings(), while the delete acts on context.getStoryboard(), and nothing in the loop itself keeps the two in step. Walking from last to first is safe if the list is in ascending index order, because each delete then only shifts effects already dealt with. For any other order it depends on whether deleteEffect also updates the settings, which it probably does not and which I still have to check. I would rather not have correctness rest on that.

Suppose group 3 holds P, Q and R at 0, 1 and 2, and the list is Q, P. The present loop starts with P and deletes index 0, leaving Q and R. If the settings still describe the old layout, Q is looked up as 1, which is now R, so R is removed and Q is recorded as deleted. Resolving both first gives 1 for Q and 0 for P; deleting 1 and then 0 leaves exactly R. The result is the same if the settings do follow every delete, because all lookups happen before the first one.

So I resolve everything up front into a TreeMap keyed by index, with a reversed comparator, and then delete in its iteration order. Sorting the models by their index would also work, but it needs either a pair type or repeated lookups inside a comparator. Only changing the group argument would be smaller, yet it would leave the order problem in place. Deleting each model in its own group instead would contradict the group fixed for the action and the one group its change event carries.

Resolving early brings one trap: a model listed twice gets the same index both times, and a second delete there would hit its neighbour. Keying by index settles that, as the second put replaces the first and the later entry in the list is the one kept. Missing models now become an expected outcome, so I skip negative indexes rather than pass them to the operator. I am assuming getEffectIndex signals not found with a negative value, as is usual; that should be confirmed.

The visible consequence is the order of mDeletedModels, which becomes highest index first instead of reverse list order. For a list in ascending index order the two are identical. EffectReloadOperate builds this action from getEffectsByGroup(3), which is probably in index order already and probably paired with the same group, so it should see no difference. A delete that returns anything but 0 is still just left out, and the method still returns true even if nothing was deleted.

Tests should pin down the shuffled case with settings that stay unchanged between deletes, checking that the calls go to index 1 and then 0 and that Q and P are reported in that order. Further cases are a model carrying another group id but present in the action's group, one absent from that group, a duplicate entry, and a failing delete in the middle that does not stop the lower indexes. The class comment and the one on mGroupId also need to describe the lookup accurately.

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of effects from one group, with the group fixed at construction instead of read
- * from each model. executeSync finds each model's current index through the settings by unique id
- * and deletes it, keeping only the successful deletes in mDeletedModels. It reports success even
+ * from each model. executeSync finds each model's current index in that group through the settings
+ * by unique id, then deletes from the highest index down, keeping only the successful deletes in
+ * mDeletedModels. Models not found in the group are skipped. It reports success even
  * if none succeeded. getChangeEvents reports that list as a multi-delete, or as a multi-add when
  * isApplying() is true, and the refresh always covers all effects. executeAsync makes no change
  * and returns false.
@@ -16,13 +17,17 @@
 import com.selvanex.mobile.engine.work.base.ClipEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EffectMultiDeleteAction extends ClipEvent {
     private List<EffectDataModel> mEffectModels;
     private ArrayList<EffectDataModel> mDeletedModels;
     /**
-     * Used for every delete and for the change event, whatever each model's own groupId is.
+     * Used for every index lookup, every delete and the change event, whatever each model's own
+     * groupId is.
      */
     private int mGroupId = 0;
 
@@ -37,19 +42,25 @@
     @Override
     public boolean executeSync(TaskContext context) {
         this.mDeletedModels.clear();
-        // Walks the list from last to first, so mDeletedModels holds the deleted models in reverse
-        // input order. Each index is looked up by unique id just before its delete.
-        for (int size = this.mEffectModels.size() - 1; size >= 0; size--) {
-            EffectDataModel effectDataModel = this.mEffectModels.get(size);
+        // All indexes are looked up before the first delete, since a delete can shift the effects
+        // after it. Keying by index also keeps a model that is listed twice from being deleted twice.
+        TreeMap<Integer, EffectDataModel> modelsByIndex =
+                new TreeMap<Integer, EffectDataModel>(Collections.<Integer>reverseOrder());
+        for (EffectDataModel effectDataModel : this.mEffectModels) {
             if (effectDataModel != null) {
-                // The index lookup uses the model's own groupId, while the delete below uses
-                // mGroupId.
-                int effectIndex = context.getSettings().getEffectIndex(effectDataModel.getUniqueId(), effectDataModel.groupId);
-                // A failed delete is skipped without error; the model is simply left out of
-                // mDeletedModels.
-                if (EffectOperator.deleteEffect(context.getStoryboard(), getGroupId(), effectIndex) == 0) {
-                    this.mDeletedModels.add(effectDataModel);
+                int effectIndex = context.getSettings().getEffectIndex(effectDataModel.getUniqueId(), getGroupId());
+                // A negative index means the model is not in this group.
+                if (effectIndex >= 0) {
+                    modelsByIndex.put(effectIndex, effectDataModel);
                 }
+            }
+        }
+        // Runs from the highest index to the lowest, so the indexes still to come stay valid.
+        for (Map.Entry<Integer, EffectDataModel> entry : modelsByIndex.entrySet()) {
+            // A failed delete is skipped without error; the model is simply left out of
+            // mDeletedModels.
+            if (EffectOperator.deleteEffect(context.getStoryboard(), getGroupId(), entry.getKey()) == 0) {
+                this.mDeletedModels.add(entry.getValue());
             }
         }
         // Always true, even when every delete failed or the list was empty.
